The threshold picker gives almost no clues when something goes wrong. If the current value matches none of the options, it quietly preselects the turn-off entry. A type string with no list of its own quietly gets the short default list. Failures while building the list, or while forwarding a tap, go to bare stack-trace prints with nothing about which type or value was involved. The picker should record what it was asked to show, when it had to fall back, what was tapped, and enough context with any failure to trace it in logcat. What users see must not change.

Today initView builds one of three label lists from type and preselects the entry equal to currentValue. If nothing matches, size stays at arrayList.size() - 1, the turn-off entry. The funding-rate labels are localized strings built from resources plus "/" and the Times text. The funding-rate callers pass whatever their interval map returns, which can be null. A formatting drift in either place quietly makes the dialog claim notifications are off, and nothing records that it happened. The same goes for a type that is neither priceFluctuate nor a funding-rate type: it falls into the else branch and gets "3%", "5%" and turn-off.

Errors are also hard to trace. Both the outer catch in initView and the catch inside onItemClick only call e.printStackTrace(). Neither message says which type, which currentValue or which tapped index was involved. A null type throws on type.equals inside the try and is swallowed the same way, so the half-built dialog still appears and nothing ties the failure to the request.

I'll use android.util.Log with a private static final TAG, the usual Android way. Log.e with the throwable as its third argument keeps the stack trace, so the catches gain context and lose nothing. The catch bodies stay one line each and still swallow the exception, so control flow does not change. I'm not adding a toast or rethrowing: the task is diagnostics, and users must see exactly what they see now.

The entry log goes at the top of initView, not in present. initView already receives type and currentValue, and present stores the row position before calling it, so one line there records all three. The unknown-type case gets a debug line, not a warning. The price-fluctuation caller passes its own type through, and some of those types probably rely on the default list on purpose, so a warning would be noise. The preselection miss does get a warning. A boolean matched is set inside the existing loop next to size = i, and after the loop a single Log.w reports the value, the type and the index that will be preselected. The loop's behaviour stays as it is, so a later match still overrides an earlier one.

In the tap handler I log the type, the index and the label right after the dismiss, before the dispatch branch. The order of dismiss and callback stays as it is. If arrayList.get(i) were ever out of range, it would now throw in the log line, not inside the notify call. Either way it is the same exception, caught in the same place and after the dismiss. Two comments become false: the one at the top of initView, and the one above the dismiss, both of which say exceptions are "only printed". Both have to say "logged" now.

Three examples. For type priceFluctuate with currentValue "2%", the present code preselects index 1 silently. The new code gives one debug line with type, value and position, no warning, and the same index 1. For type FundingRates_high with a null currentValue, the present code silently selects index 6, the turn-off entry after the six interval labels. The new code selects the same index and also warns "initView: currentValue null matches no option for type FundingRates_high, preselecting index 6". With a null type, the present code prints a bare NullPointerException. The new code logs "initView failed for type=null currentValue=…" with the trace attached.

Edge cases: string concatenation handles null type and null currentValue without throwing, so the log lines cannot add failures of their own. The turn-off entry matched on purpose, where currentValue equals the TurnOffNotification text, sets matched and produces no warning. That is right, because it was a real match.

A test should pin down that the selected position is unchanged in all three branches, including the null and unmatched cases. It should also check that ListenerHub still gets notifyPairValue or notifyRangeRequest with the same arguments as before. With a shadowed Log, it can assert that the warning appears for the unmatched and null cases only, and that a null type produces an error entry and does not crash.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class AmplitudeDialog extends DialogFragment {
+    private static final String TAG = "AmplitudeDialog";
+
     private Context context;
     private View rootView;
     /**
@@ -66,8 +69,9 @@
     }
 
     private void initView(final String type, String currentValue) {
-        // Any failure while building the list, including a null type, is only printed, and the
-        // dialog still shows with whatever was set up.
+        Log.d(TAG, "initView type=" + type + " currentValue=" + currentValue + " position=" + this.rowPosition);
+        // Any failure while building the list, including a null type, is logged with the type and
+        // current value, and the dialog still shows with whatever was set up.
         try {
             final String turnOffText = this.context.getResources().getString(R.string.TurnOffNotification);
             String titleText = this.context.getResources().getString(R.string.Select_amplitude);
@@ -113,19 +117,27 @@
                 arrayList.add(resources.getString(R.string.TwentyFourhour) + "/" + timesText);
                 arrayList.add(turnOffText);
             } else {
+                // Types without a dedicated list share the short default list; record which one.
+                Log.d(TAG, "initView: no dedicated list for type " + type + ", using the default list");
                 arrayList.add("3%");
                 arrayList.add("5%");
                 arrayList.add(turnOffText);
             }
             // Preselect the entry matching the current value; otherwise the last (turn-off) entry
             int size = arrayList.size() - 1;
+            boolean matched = false;
             // A later match overrides an earlier one, and a null currentValue never matches, so
             // the turn-off entry stays selected. Example: type priceFluctuate with "3%" selects
             // index 2, while the fallback list selects index 0 for the same value.
             for (int i = 0; i < arrayList.size(); i++) {
                 if (((String) arrayList.get(i)).equals(currentValue)) {
                     size = i;
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                // The fallback hides a label mismatch from the user, so leave a trace of it.
+                Log.w(TAG, "initView: currentValue " + currentValue + " matches no option for type " + type + ", preselecting index " + size);
             }
             AmplitudeAdapter amplitudeAdapter = new AmplitudeAdapter();
             // A one-column grid, so the entries stack vertically.
@@ -140,8 +152,9 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                     try {
                         // The dialog is dismissed before the callback runs, so it closes even if
-                        // the listener throws; that exception is only printed.
+                        // the listener throws; that exception is logged with the tapped index.
                         AmplitudeDialog.this.dialog.dismiss();
+                        Log.d(TAG, "onItemClick type=" + type + " index=" + i + " label=" + arrayList.get(i));
                         // Funding-rate types go to the range request together with the stored row
                         // position. Every other type goes to the pair-value callback with the
                         // label and type.
@@ -151,12 +164,12 @@
                             ListenerHub.notifyRangeRequest((String) arrayList.get(i), type, AmplitudeDialog.this.rowPosition);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onItemClick failed for type=" + type + " index=" + i, e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView failed for type=" + type + " currentValue=" + currentValue, e);
         }
     }
 }
